The material table on the work-site screen never appears. The row adapter, its single-row highlight and the list view all exist, but nothing connects them. There is also no single way to put material rows into the table. On top of that, a highlighted row is never used.

Wanted: rows given to the screen show up in the table and can be highlighted. A new set of rows should clear any old highlight. When the plan button is pressed with a row highlighted, the checkout screen should also receive that row's position, material name and count.

Right now the activity finds `table_row_lv` but never gives it an adapter. The `listAdapter` field is declared and never assigned. `MyMaterialListAdapter` is defined but never built. Because of that, none of the highlight logic in `getView` can run. If it did run, a row tap would call `listAdapter.notifyDataSetChanged()` on a null field. The comment there already warns that `listAdapter` has to be the adapter showing the rows.

The plan button in `onClickEvent` puts only `matepro` into the bundle. So even with a working table, the user's choice of material would not reach `CheckoutActivity`.

I will build the adapter once in `findViewById`, right after `table_row_lv` is looked up, over the existing `rowcontentlist`. I will store it in `listAdapter` and hand it to the list view. `NoScrollListView` is probably a `ListView` subclass, so `setAdapter` with a `BaseAdapter` should be accepted; that still has to be checked. Since the adapter keeps a reference to `rowcontentlist` rather than a copy, the table can be refilled without building a new adapter.

For filling, I will add one method that clears `rowcontentlist`, copies in the given rows (a null argument leaves the table empty), resets `selectedrow` to -1 and calls `notifyDataSetChanged`. Resetting the highlight matters. Without it, a selection of row 4 would silently point at a different material, or past the end, after a shorter list arrived. I considered building a fresh adapter per load instead. But the toggle listener inside `getView` always redraws through the `listAdapter` field, so keeping one adapter bound to one list is the simpler arrangement and matches that comment.

For the hand-off, a small helper returns the highlighted `MaterialTableRow`, or null when `selectedrow` is negative or not below `rowcontentlist.size()`. The button then adds three extras only when the helper returns a row:
- "materialIndex" with `selectedrow`
- "materialName" from `getMaterialName()`
- "materialNum" from `getMaterialNum()`, with 0 when that is null

The 0 matches `getView`, which already shows a missing count as 0. I pass plain values rather than the row object because I don't know that `MaterialTableRow` is serializable. `matepro` is still put exactly as before.

With no row highlighted, nothing changes for `CheckoutActivity`: the bundle holds just "matepro". For example, with five rows loaded and `selectedrow` at 2, the bundle today carries only "matepro". Afterwards it also carries "materialIndex" 2, the third row's name and its count. If that row's count was null and it was never drawn, "materialNum" is 0. If the user taps row 2 again, `selectedrow` drops back to -1 and the next press sends no material extras.

While the adapter becomes live, `getItem` and `getItemId` should stop returning null and 0. I will have them return `myrows.get(position)` and the position. The class comment that calls them placeholders then becomes false, so I will reword it. `getView` keeps reading from `myrows` directly, so drawing is unaffected.

The screen-start test only starts the activity. With an empty `rowcontentlist`, `getView` is never called, so the header cells are untouched and the only new work at start-up is attaching the adapter. A test should pin down a few things:
- after loading three rows and tapping the second, the plan button's intent carries index 1 with that row's name
- loading a new list resets the highlight so no material extras are sent
- a press with nothing highlighted yields a bundle with only "matepro"

@@ -92,6 +92,9 @@
 		table_title_tv02 = (TextView) findViewById(R.id.table_title_tv02);
 		table_title_tv03 = (TextView) findViewById(R.id.table_title_tv03);
 		table_row_lv = (NoScrollListView) findViewById(R.id.groups_scene_table_row_lv);
+		// One adapter over rowcontentlist; row clicks redraw through listAdapter.
+		listAdapter = new MyMaterialListAdapter(rowcontentlist);
+		table_row_lv.setAdapter(listAdapter);
 
 		ib_back = (ImageButton) findViewById(R.id.imageButton_activit_scene_material_black);
 		ib_back.setOnClickListener(new View.OnClickListener()
@@ -124,6 +127,15 @@
 			// matepro is whatever the last successful callback stored; if the button is pressed
 			// before that, the extra holds null.
 			bundle.putSerializable("matepro", matepro);
+			// The highlighted material row, if any, goes along with the site info.
+			MaterialTableRow selected = getSelectedMaterial();
+			if (selected != null)
+			{
+				Integer num = selected.getMaterialNum();
+				bundle.putInt("materialIndex", selectedrow);
+				bundle.putString("materialName", selected.getMaterialName());
+				bundle.putInt("materialNum", num == null ? 0 : num.intValue());
+			}
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
@@ -183,8 +195,35 @@
 	}
 
 	/**
-	 * Table adapter over MaterialTableRow objects with a single-row highlight. getView reads rows
-	 * straight from myrows, so getItem and getItemId return placeholders.
+	 * Replaces the rows shown in the material table and clears any highlight, so a stale
+	 * selectedrow never points into the new list.
+	 */
+	public void setMaterialRows(List<MaterialTableRow> rows)
+	{
+		rowcontentlist.clear();
+		if (rows != null)
+		{
+			rowcontentlist.addAll(rows);
+		}
+		selectedrow = -1;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or null when no row in rowcontentlist is highlighted.
+	 */
+	private MaterialTableRow getSelectedMaterial()
+	{
+		if (selectedrow < 0 || selectedrow >= rowcontentlist.size())
+		{
+			return null;
+		}
+		return rowcontentlist.get(selectedrow);
+	}
+
+	/**
+	 * Table adapter over MaterialTableRow objects with a single-row highlight. getItem returns the
+	 * row at a position and getItemId returns the position itself.
 	 */
 	class MyMaterialListAdapter extends BaseAdapter
 	{
@@ -204,13 +243,13 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return myrows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
